When someone submits the sign-up form with several mistakes, only the topmost one is reported. They fix it, tap again, meet the next one, and hear about the terms checkbox last of all. One tap should mark every field that needs correcting, put the cursor in the topmost of them, and mention unaccepted terms in the same go. Fields that are now fine should lose any earlier error. Birth date is optional on submit, so leaving it blank must not show a date error when the cursor moves on either. What counts as valid and what gets sent stay unchanged.

The submit handler is a chain of guards. Each one except the last, the terms check, tests a field, and on failure it requests focus, sets the error on the matching til view and returns. That early return is the whole cause of the problem: nothing below the first failing field is even looked at. The comment above the function says as much, that one tap reports at most one problem, so this is how the form is built and not a slip in one branch.

For a concrete case, take an empty first name, an empty last name, a blank birth date, the email "user@" and the password "abc". Today the first tap focuses etName, shows error_empty_name and stops. With only the reported field fixed each time, the second tap reports the last name, the third the email and the fourth the password, since "abc" has length 3 and the limit is 5. If the checkBox is also unticked, a fifth tap is spent learning about the terms. With the new flow the first tap marks all four fields, shows the terms message and puts focus in etName.

The approach I settle on keeps the checks where they are, in the same order and with the same conditions, and changes only what a failure does. Instead of returning, a failing field gets its error and is put into a local list of invalid fields. Once everything has been looked at, a non-empty list means focus goes to its first entry and the function returns. Because the list fills top to bottom, the first entry is always the topmost failing field, which is the same field that gets focus today.

I consider a nullable variable for the first failing view, assigned only while it is still null. It would work, but each branch would have to repeat the question of whether something has failed already. The list lets every branch do the same two things, and the decision about focus sits in one place at the end. A table of fields with their rules and messages would be shorter still, yet the birth date and the terms do not fit one shape, and this form is small enough that explicit blocks are easier to follow.

Collecting failures creates a second need. With one error at a time, a stale message on another field is a minor oddity. When the form claims to mark everything that is wrong, a leftover error on a corrected field is misleading. So each field check also gets an else branch that sets isErrorEnabled to false, the same way the birth date focus listener already clears its message. Take an email that was marked earlier and now matches the pattern, while the password is still "abcd": the present submit code steps past the email without touching tilEmail, whereas the new code clears it and marks only the password, whose length is 4.

The birth date needs more thought, because two pieces of code disagree about it. On submit, an empty rawText skips validation, so the field is optional. The focus listener has no such exception: when focus leaves, it passes the text straight to DateUtils.isValid, which probably rejects an empty string. Somebody who merely passes through the field would then see error_date_not_valid on something they may leave blank.

That disagreement matters directly here, since moving focus at the end of a submit can itself trigger that listener. Suppose the cursor sits in a blank birth date and the password is "abcd". Today the submit check skips the date, focus jumps to etPassword, the birth date loses focus and its listener most likely puts an error on it. In the new flow the submit check would clear the field and the focus change would promptly mark it again. Any count of real problems on screen would then be off by one.

I therefore put the rule into one small private function, isBirthDateAccepted, which passes when rawText is empty or when the formatted text is a valid date. Both the listener and the submit check use it. For the blank field it returns true without calling DateUtils at all, so the listener takes its clearing branch. For non-empty input the same text goes to the same validator as before, and a date rejected today stays rejected. I leave the test on rawText as plain emptiness, without trimming, because that is what the submit check uses now.

The terms check stays last and stays a message, as it has no field to attach an error to. What changes is that it also speaks up when fields are invalid. I read the checkbox once into a local value, show the message if it is unticked, deal with invalid fields, and only then stop for the terms alone. Registration remains blocked whenever the box is unticked, whether or not any field failed.

Focus now moves after the errors are set, where today it moves before. If the topmost failing field already has focus, requesting it again is harmless. If focus comes from another field, that field's own listener runs after the submit pass. For the birth date, the shared function guarantees the same verdict both times. The other listeners probably agree with the submit rules as well, but the shared helper behind the two name fields still has to be checked for whether it trims.

Nothing changes for a form that is valid throughout: the list stays empty, the terms are accepted, and execution goes on to compute the birth date string as before. The only difference there is that leftover errors disappear before the request goes out. The success binding calls finishRegistration on this fragment, and that path is untouched.

A test should pin down that several bad fields all carry their errors after a single tap, that focus lands on the topmost of them, and that the view model is not asked to register. It should also cover a corrected field losing its error, invalid fields combined with an unticked box producing both kinds of feedback, and a blank birth date staying unmarked both when focus leaves it and when another field fails on submit. A non-empty but invalid date must still be marked in both situations.

@@ -188,7 +188,7 @@
         binding.contentRegister.etBirthDate.setOnFocusChangeListener { _, hasFocus ->
 
             if (!hasFocus) {
-                val isValidDate = DateUtils.isValid(binding.contentRegister.etBirthDate.text.toString())
+                val isValidDate = isBirthDateAccepted(binding)
                 if (!isValidDate) {
                     binding.contentRegister.tilBirthDate.error = getString(R.string.error_date_not_valid)
                 } else if (isValidDate) {
@@ -282,48 +282,75 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failure gets focus and an error before
-     * returning, so one tap reports at most one problem.
+     * Birth date is optional, so an empty field passes; anything typed has to be a valid date.
+     * The focus listener and the submit check share this rule, so moving focus on submit cannot
+     * mark a field that the submit check has just accepted.
+     */
+    private fun isBirthDateAccepted(binding: FragmentRegisterBinding): Boolean {
+        val birthDateField = binding.contentRegister.etBirthDate
+        return birthDateField.rawText.isEmpty() || DateUtils.isValid(birthDateField.text.toString())
+    }
+
+    /**
+     * Every field is checked top to bottom: a failing one gets its error and a valid one loses any
+     * earlier error, so one tap reports all problems. Focus goes to the topmost failing field, and
+     * nothing is sent until all fields are valid and the terms are accepted.
      */
     private fun validateAndSubmit(binding: FragmentRegisterBinding) {
 
+        // Filled in checking order, so the first entry is the topmost failing field.
+        val invalidFields = mutableListOf<View>()
+
         if (binding.contentRegister.etName.text!!.trim().isEmpty()) {
-            binding.contentRegister.etName.requestFocus()
             binding.contentRegister.tilName.error = getString(R.string.error_empty_name)
-            return
+            invalidFields.add(binding.contentRegister.etName)
+        } else {
+            binding.contentRegister.tilName.isErrorEnabled = false
         }
 
         if (binding.contentRegister.etLastName.text!!.trim().isEmpty()) {
-            binding.contentRegister.etLastName.requestFocus()
             binding.contentRegister.tilLastName.error = getString(R.string.error_empty_last_name)
-            return
-        }
-
-        // Birth date is optional: it is validated only when the raw input is non-empty.
-        if (binding.contentRegister.etBirthDate.rawText.isNotEmpty()) {
-            if (!DateUtils.isValid(binding.contentRegister.etBirthDate.text.toString())) {
-                binding.contentRegister.etBirthDate.requestFocus()
-                binding.contentRegister.tilBirthDate.error = getString(R.string.error_date_not_valid)
-                return
-            }
+            invalidFields.add(binding.contentRegister.etLastName)
+        } else {
+            binding.contentRegister.tilLastName.isErrorEnabled = false
+        }
+
+        if (!isBirthDateAccepted(binding)) {
+            binding.contentRegister.tilBirthDate.error = getString(R.string.error_date_not_valid)
+            invalidFields.add(binding.contentRegister.etBirthDate)
+        } else {
+            binding.contentRegister.tilBirthDate.isErrorEnabled = false
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(binding.contentRegister.etEmail.text!!.trim()).matches()) {
-            binding.contentRegister.etEmail.requestFocus()
             binding.contentRegister.tilEmail.error = getString(R.string.error_email_not_valid)
-            return
+            invalidFields.add(binding.contentRegister.etEmail)
+        } else {
+            binding.contentRegister.tilEmail.isErrorEnabled = false
         }
 
         // The limit applies after trimming: "ab c " trims to "ab c", length 4, and fails.
         if (binding.contentRegister.etPassword.text!!.trim().length < 5) {
-            binding.contentRegister.etPassword.requestFocus()
             binding.contentRegister.tilPassword.error = getString(R.string.error_password_not_valid)
+            invalidFields.add(binding.contentRegister.etPassword)
+        } else {
+            binding.contentRegister.tilPassword.isErrorEnabled = false
+        }
+
+        // Terms acceptance is checked last and reported as a message rather than a field error. The
+        // message appears alongside any field errors.
+        val isTermsAccepted = binding.contentRegister.checkBox.isChecked
+        if (!isTermsAccepted) {
+            ViewUtils.showMessage(this@RegisterFragment, getString(R.string.error_terms_and_conditions), -1)
+        }
+
+        // Focus moves only once every field has been marked.
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
             return
         }
 
-        // Terms acceptance is checked last and reported as a message rather than a field error.
-        if (!binding.contentRegister.checkBox.isChecked) {
-            ViewUtils.showMessage(this@RegisterFragment, getString(R.string.error_terms_and_conditions), -1)
+        if (!isTermsAccepted) {
             return
         }
 
